A route row can only gain or lose its highlight through a full bind, so a screen that moves the selection must hand back the route and its position and have every text rebuilt, although only the colours and the background differ. The highlight is also purely visual: the view never reports itself as selected, so a screen reader cannot tell which route is chosen.

Let callers switch a row's highlight on its own, without the route. However the highlight is set, including by binding, the row's standard selected state should match it. Texts, colours and backgrounds must look as they do today.

The row has one public way in, bindRoute, which takes a route, a position and a selected flag. It does two jobs in one pass. It writes the texts, the last of them the duration formatted from route.getDuration().getSeconds(), and then it picks one of two looks for the row. The second job uses nothing but the flag and the view's own context, yet nobody can ask for it alone.

That matters because moving a selection is the common operation on a set of candidate routes. Once the rows are filled, a tap on another one changes no text at all. I know that the click action for route selection does exactly this: it calls bindRoute(route3, 2, false) on the third row view. It has to have the route object and the index 2 at hand merely to say that this row is plain, and the row formats its texts again on the way.

The second gap is that the highlight exists only as paint. The selected branch sets three text colours and a background drawable, the other path sets three other colours and a null background, and neither touches the selected state that every Android view carries. An accessibility service reads that state, not the colour of a label, so the chosen route and the rejected ones sound alike. Any caller that wants to ask a row whether it is the chosen one gets no useful answer from isSelected either.

Both gaps have one cause: the selection is a parameter consumed inside bindRoute instead of a state that the row owns. So I give the row a public setRouteSelected(boolean), move the styling there, and have bindRoute call it as its last step. The signature of bindRoute stays as it is, so existing calls compile and produce the same look. There is then one place that decides what selected means, whether it is reached through a bind or directly.

I consider overriding setSelected instead, since that is the platform's own name for the idea. I decide against it because a ViewGroup passes its selected state down to its children. With an override, a container that becomes selected for its own reasons would repaint every row inside it. With a separate method the colours change only when somebody asks this row for it. The flag itself can still be changed by such a container, but that is ordinary view behaviour and not something to fight here.

The other option the code suggests is to remember the last route and position in fields and rebind from them. That would save callers the arguments, but it would keep a reference to a route object in the view and would still format unchanged texts. It would also leave the question of what to do when nothing has been bound yet. The styling needs none of that data, so storing it solves a problem that does not have to exist.

The styling itself is worth reshaping while it moves. Each of its branches repeats the same four writes, interleaved with the same null check on a local that is never reassigned between them. In both branches the duration and distance colours are looked up twice from the same resource: right_label when selected, route_change_view_color otherwise. So a look is really three values: a colour for the route number, a colour for the two details, and a background that may be null. I make the branches choose those three values and let one private method, applyStyle, write them.

That keeps the property the present comments insist on, namely that a reused view keeps no colours from an earlier bind. Today it holds because two blocks happen to set the same four properties. Afterwards it holds because there is only one block of writes, and a future look cannot forget one of them. applyStyle keeps a single check on the binding with the same exception call as now, so the failure path there does not change in kind.

Take bindRoute(route, 0, true) with a route of 1500 seconds. Under the present lines the duration text becomes whatever formatDuration returns for 1500, the route number takes route_change_view_color_2, duration and distance take right_label, and the background becomes route_change_view_image. On a fresh row isSelected still answers false after that. Under the new lines the same text, the same colours and the same drawable are set, and isSelected answers true.

Now the selection moves away from that row. Today the caller passes the route and 0 again with false; the 1500 seconds are formatted a second time, the route number goes to ff696A6C, the details go to route_change_view_color and the background is cleared with null. With the new method the caller says setRouteSelected(false). The colours and the cleared background are the same, the duration text is not written at all, and isSelected goes back to false.

One tempting shortcut is wrong: returning early when the requested state equals isSelected. A newly created row already answers false, so a first bind with selected false would skip the plain look and leave whatever colours the layout gives the labels. The method therefore always applies the look, and repeating a call is harmless. Calling it before the first bind is also fine, because the constructor has already inflated the views it paints, and the later bind styles the row again from its own flag.

Calling setSelected has side effects that I want to be aware of. It refreshes the drawable state and hands the flag to the child views, so a text view that scrolls its text as a marquee only while selected would start to move. The label colours are set as plain integers and so do not react to the state. Whether the row layout or the highlight drawable has anything that depends on the selected state still has to be checked; probably it does not, since until now nothing here sets it.

The comments need care as well. The header says that each call rewrites every text, colour and background, which stops being true once there is a call that leaves the texts alone, so it has to describe both methods and mention the selected state. The constructor's remark that the views exist before any bindRoute call should cover the new entry point too. The remark about the selected branch returning early stays valid, because I keep that shape.

A test should bind a row with true, then call setRouteSelected(false), and assert that the three texts are unchanged, that the colours equal those of a row bound with false, and that the background is null. The reverse direction should give the highlight colours and a non-null background. It should check isSelected after both kinds of call, and bind a fresh row with false to pin that the plain colours are applied even though the flag does not change. Together these hold the two paths to the same look.

@@ -3,9 +3,11 @@
  * ConstraintLayout, and bindRoute fills the route-number, distance and duration text views from a
  * HERE SDK Route, then switches the row between a highlighted and a plain style. The route-number
  * text does not come from the route. It comes from a list of strings read through routeNumbers and
- * indexed by the caller's position. bindRoute relies on the binding created in the constructor.
- * Each call rewrites every text, colour and background it touches, so the same view can be rebound
- * to another route or selection state in any order.
+ * indexed by the caller's position. bindRoute and setRouteSelected rely on the binding created in
+ * the constructor. bindRoute rewrites every text, colour and background it touches, and
+ * setRouteSelected does the same for the colours and the background alone, so the same view can be
+ * rebound to another route, or only switched to another selection state, in any order. The
+ * highlight is also kept as the view's own selected state, which accessibility services read.
  */
 package cn.taltenex.mercury.map.here;
 
@@ -57,10 +59,15 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         // Inflates the row layout with this view as parent, so binding.root and the three text
-        // views exist before any bindRoute call.
+        // views exist before any bindRoute or setRouteSelected call.
         this.binding = RouteChangeBinding.inflate(from, this);
     }
 
+    /**
+     * Fills the row from route, with position picking the route-number label, and styles it for
+     * selected. To move the highlight on a row that already shows its route, setRouteSelected is
+     * enough.
+     */
     public final void bindRoute(Route route, int position, boolean selected) {
         Intrinsics.checkNotNullParameter(route, "route");
         RouteChangeBinding binding = this.binding;
@@ -89,65 +96,52 @@
         // Duration is passed as the whole seconds of the route's java.time.Duration.
         String formatDuration = HereServices.formatDuration(route.getDuration().getSeconds());
         ((TextView) binding.durationView).setText(formatDuration);
+        setRouteSelected(selected);
+    }
+
+    /**
+     * Switches the row between the highlighted and the plain style and leaves its texts alone, so
+     * it needs neither the route nor its position. The view's selected state is set to match. May
+     * be called before the first bindRoute, which then styles the row again.
+     */
+    public final void setRouteSelected(boolean selected) {
+        // The style is applied even when the selected state does not change: a new view already
+        // counts as not selected but has not been given the plain colours yet.
+        setSelected(selected);
         // The selected branch returns at its end so the plain styling below never overrides the
-        // highlight; both branches set the same four properties, so a reused view keeps no colours
-        // from an earlier bind.
+        // highlight.
         if (selected) {
             // Highlighted text colors and background for the selected route
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             int color = getContext().getColor(R.color.route_change_view_color_2);
-            ((TextView) binding.routeNoView).setTextColor(color);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // When selected, duration and distance share right_label while the route number gets
             // its own colour.
             int color2 = getContext().getColor(R.color.right_label);
-            ((TextView) binding.durationView).setTextColor(color2);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color3 = getContext().getColor(R.color.right_label);
-            ((TextView) binding.distanceView).setTextColor(color3);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Drawable drawable = getContext().getDrawable(R.drawable.route_change_view_image);
-            ((ConstraintLayout) binding.root).setBackground(drawable);
+            applyStyle(color, color2, drawable);
             return;
         }
         // Default text colors and no background for the other routes
+        int color4 = getContext().getColor(R.color.ff696A6C);
+        int color5 = getContext().getColor(R.color.route_change_view_color);
+        applyStyle(color4, color5, null);
+    }
+
+    /**
+     * Writes the route-number colour, the colour shared by duration and distance, and the row
+     * background. Both styles go through here, so a reused view keeps nothing from the style it
+     * had before; a null background removes a highlight drawable left by an earlier call.
+     */
+    private final void applyStyle(int routeNoColor, int detailColor,
+            @Nullable Drawable background) {
+        RouteChangeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int color4 = getContext().getColor(R.color.ff696A6C);
-        ((TextView) binding.routeNoView).setTextColor(color4);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int color5 = getContext().getColor(R.color.route_change_view_color);
-        ((TextView) binding.durationView).setTextColor(color5);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int color6 = getContext().getColor(R.color.route_change_view_color);
-        ((TextView) binding.distanceView).setTextColor(color6);
-        // Setting the background to null removes a highlight drawable left by an earlier selected
-        // bind.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) binding.root).setBackground(null);
+        ((TextView) binding.routeNoView).setTextColor(routeNoColor);
+        ((TextView) binding.durationView).setTextColor(detailColor);
+        ((TextView) binding.distanceView).setTextColor(detailColor);
+        ((ConstraintLayout) binding.root).setBackground(background);
     }
 
     /**
